The TLS setup can trust only a single CA certificate. When a server moves to a certificate from a different CA, a client knows either the old CA or the new one, so some clients lose their connection during the switch. Let callers pass further CA certificates when initialising trust, all honoured alongside the configured one. Existing calls that pass none must behave as they do today.

initTrust loads an empty key store and puts exactly one entry into it, the configured caCertificate under the alias "ca". The trust manager and socket factory are derived from that store, so whatever goes in there is the complete set of authorities the client accepts. Nothing in the method lets a caller supply a second one. That is fine while the server stays with one CA, but a move to another leaves no overlap: a client built with the old CA refuses the new chain, and a client built with the new CA refuses the old chain until the server has switched.

The key store is already the right place to solve this, since it can hold any number of trusted certificate entries and the TrustManagerFactory takes the whole store. I therefore only need to add more entries before the factory is set up. The alternative is one configuration per CA with a retry on failure, which pushes the problem into every caller and costs a failed handshake each time. Widening the constructor is also possible, but the constructor names the server and its primary CA, while initTrust is where the trusted set is assembled, so the extra certificates fit there as a variable argument list.

The aliases need care. Setting a certificate entry under an alias that already holds one replaces it, so reusing "ca" in a loop would leave only the last certificate trusted. I keep "ca" for the configured certificate and number the others from one. With a configured CA A and a further CA B, the present code can only produce a store of {ca: A}, and a server chain ending in B is rejected. Afterwards, initTrust(B) produces {ca: A, ca-1: B}, and chains from either CA validate. With B and C the store gains ca-2 as well.

A call with no arguments yields an empty array, the loop does nothing, and the store is again {ca: A}. TlsNakamaClient calls initTrust() that way on a configuration built from a host and one certificate, so that line compiles unchanged and gets the same trust as now. Each call starts from a fresh key store, so further CAs from an earlier call are not carried over; the method comment should say so, because someone could expect them to accumulate. Passing the configured CA again merely stores it under a second alias, which is harmless. Host name checking takes no part in this: the host stays a single value, and the class comment needs to change only where it speaks of one CA.

A test should pin down that getAcceptedIssuers on the resulting trust manager contains just A after a plain call, and A, B and C after passing B and C. The two-certificate case matters most, since it would expose an alias collision. A second plain call on the same object should bring the issuers back to A alone.

@@ -1,9 +1,9 @@
 /*
- * Builds TLS settings that trust only one given CA certificate and accept only one host name.
+ * Builds TLS settings that trust only the given CA certificates and accept only one host name.
  * After construction, initTrust must run before the getters, which return null until then. It
- * loads the certificate into an empty key store and derives a trust manager and TLS socket factory
- * from it. It also creates a host verifier that requires the server's certificate to match the
- * host.
+ * loads the configured CA, and any further ones passed to it, into an empty key store and derives a
+ * trust manager and TLS socket factory from it. It also creates a host verifier that requires the
+ * server's certificate to match the host.
  */
 package app.multiplayer;
 
@@ -32,17 +32,27 @@
     /**
      * Init the trust manager and
      * host verifier....
+     *
+     * Further CAs are trusted alongside the configured one, so that clients can keep connecting
+     * while a server moves from one CA to another. Every call starts afresh: CAs passed to an
+     * earlier call are not kept.
+     *
+     * @param additionalCaCertificates further CAs to trust, none if only the configured one counts
      */
-    public void initTrust(){
+    public void initTrust(Certificate... additionalCaCertificates){
         SSLContext sslContext;
         try {
-            //CA Cert will be used to validate the
+            //CA Certs will be used to validate the
             //certificate that it gets from the server
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store, so the CA added next is the only trusted
-            // entry.
+            // Loading with null creates an empty store, so the CAs added next are the only trusted
+            // entries.
             keyStore.load(null, null);
             keyStore.setCertificateEntry("ca", caCertificate);
+            for (int i = 0; i < additionalCaCertificates.length; i++) {
+                // Each CA needs its own alias, because reusing one would replace the earlier entry.
+                keyStore.setCertificateEntry("ca-" + (i + 1), additionalCaCertificates[i]);
+            }
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
